Once the top bar is reduced to its cancel button, nothing can bring it back to the state it had before. Callers must remember whether the custom or the save button was showing and set each group again themselves, which easily ends with the wrong button on screen. The bar should be able to return to its earlier layout on request, while respecting any visibility set in between.

At present hideViews calls setVisible(false) on textDefine, imageBack, imageForward and textSave and keeps no record of what they were before. The other methods only partly make up for that. setChildVisible(true) shows back, forward, cancel and save, but it never touches textDefine. setDIYState handles textDefine and textSave, but not the arrows. MakePictureActivity calls hideViews, setChildVisible(true) and setDIYState, so it probably has to combine them correctly by itself.

Take a bar in custom mode, with textDefine, imageBack and imageForward visible and textSave hidden. After hideViews and then setChildVisible(true), the arrows are back, but textSave is visible and textDefine is still hidden, which is the opposite of the earlier mode. With the new lines, hideViews followed by restoreViews gives textDefine, imageBack and imageForward visible and textSave hidden again. The caller does not have to know which mode was active.

I considered making setChildVisible(true) restore the mode, but its contract covers cancel, back, forward and save, and changing what it does to textSave would alter what current callers get. A separate restoreViews leaves those results alone. I store the raw visibility value of each button rather than a boolean, because a view has three visibility states and a boolean would merge INVISIBLE with GONE. The record is a map keyed by view, so a single button can be taken out of it without affecting the others.

Two orderings need care. If hideViews runs twice in a row, the second call must not record the already hidden state, so getOrPut keeps the first value. If setDIYState or setChildVisible runs while the bar is reduced, that explicit request is newer than the record, so those methods drop the entries for the buttons they set. For instance, after hideViews and setDIYState(true), restoreViews brings back the arrows and leaves textDefine visible and textSave hidden, even if save mode was active before. One consequence remains: after setChildVisible(true) on a reduced bar that was in custom mode, restoreViews also brings textDefine back, so both text buttons show. That follows from setChildVisible not covering the custom button, and a caller that wants a mode at that point can use setDIYState.

restoreViews clears the record when it finishes, so calling it again, or without an earlier hideViews, does nothing. It writes only visibility, so the enabled state and alpha of the arrows are not affected, and the cancel button is left alone just as hideViews leaves it alone. The comment on hideViews says that nothing is restored afterwards, so it has to change as well. Tests should pin down the round trip in both modes, a double hideViews before one restoreViews, setDIYState called between the two, and restoreViews on a bar that was never reduced.

@@ -78,13 +78,34 @@
         }
 
     /**
-     * Leaves only the cancel button visible and does not restore anything afterwards.
+     * Visibility each button had before hideViews() hid it. An entry is dropped when another
+     * method sets the visibility of that button, so the latest explicit request wins.
+     */
+    private val hiddenVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * Leaves only the cancel button visible. restoreViews() brings back the previous state.
      */
     fun hideViews() {
+        for (view in listOf<View>(textDefine, imageBack, imageForward, textSave)) {
+            // A repeated call must not overwrite the state from before the first one.
+            hiddenVisibilities.getOrPut(view) { view.visibility }
+        }
         textDefine.setVisible(false)
         imageBack.setVisible(false)
         imageForward.setVisible(false)
         textSave.setVisible(false)
+    }
+
+    /**
+     * Undoes hideViews(), except for buttons whose visibility was set in the meantime. Does
+     * nothing if there is no hidden state to restore.
+     */
+    fun restoreViews() {
+        for ((view, visibility) in hiddenVisibilities) {
+            view.visibility = visibility
+        }
+        hiddenVisibilities.clear()
     }
 
     fun setBackEnable(enable: Boolean) {
@@ -96,6 +117,7 @@
      * Covers cancel, back, forward and save, but not the custom button.
      */
     fun setChildVisible(visible: Boolean) {
+        hiddenVisibilities.keys.removeAll(setOf<View>(imageBack, imageForward, textSave))
         imageBack.setVisible(visible)
         imageForward.setVisible(visible)
         imageCancel.setVisible(visible)
@@ -107,6 +129,7 @@
      * exactly one of them is visible.
      */
     fun setDIYState(state: Boolean) {
+        hiddenVisibilities.keys.removeAll(setOf<View>(textDefine, textSave))
         textDefine.setVisible(state)
         textSave.setVisible(!state)
     }
